When the bar runs bottom to top, dragging it never tells the change listener that tracking starts or stops. Only progress changes arrive. Code that pauses updates while the user drags therefore works only in the top-to-bottom direction. Both directions should report the start and end of a drag.

In bottom-to-top mode, `onTouchEvent` handles down, move and up in one switch. Each of them calls `setProgressFromUser` with the touched point, and then the method returns true. The comment above the branch says this mode has no tracking callbacks. So `seekListener` gets `onProgressChanged` through the superclass and nothing else: neither `onStartTrackingTouch` nor `onStopTrackingTouch`. `ACTION_CANCEL` is ignored entirely. The top-to-bottom branch already sends these callbacks itself, because it never delegates to the stock touch handling. That is also why `setOnSeekBarChangeListener` keeps the listener locally. A listener written for one direction therefore behaves differently in the other.

I keep the jump-to-touch behaviour as it is and add the callbacks around it. There is no slop here and every down already moves the thumb, so the drag effectively begins at the down. I send `onStartTrackingTouch` there, before the first progress change. I could reuse the thumb hit test and slop logic from the other branch, but that would change how this mode responds to touches, and the task does not ask for that. I reuse the existing `dragging` flag to pair the calls. It goes true on the down, and the start is sent only when it was false. After up or cancel the stop is sent only when it was true, and the flag is cleared. On an up, the final `setProgressFromUser` runs first, so the listener sees the released value before `onStopTrackingTouch`. This matches the order in the other branch. A cancel changes no progress and only ends the tracking.

Take max 100 and height 200 with no padding. Today, a down at y 50 gives progress 75 and an up at y 150 gives 25, with only progress callbacks. With the change, the listener sees `onStartTrackingTouch`, then 75, any moves, then 25, then `onStopTrackingTouch`. A cancel after the down now ends with `onStopTrackingTouch` and no further progress change.

The branch comment has to lose the claim that there are no tracking callbacks. I also document `dragging`, since it is now used in both modes. A test should pin the callback order for down, up and cancel in bottom-to-top mode. It should also check that a disabled bar still sends nothing.

@@ -36,6 +36,9 @@
      * top-to-bottom mode.
      */
     boolean pressed = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, in either mode.
+     */
     private boolean dragging = false;
     private int touchSlop;
     private OnSeekBarChangeListener seekListener;
@@ -167,15 +170,29 @@
             return false;
         }
         // Bottom-to-top mode jumps straight to the touched point on every down, move and up, with
-        // no slop, tracking callbacks or thumb click. With max 100 and height 200 without padding,
-        // y 50 gives 75.
+        // no slop or thumb click. Tracking starts on the down and stops after the up or a cancel.
+        // With max 100 and height 200 without padding, y 50 gives 75.
         if(!upDown) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && !dragging) {
+                dragging = true;
+                if(seekListener != null) {
+                    seekListener.onStartTrackingTouch(this);
+                }
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     setProgressFromUser(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / (getHeight() - getPaddingLeft() - getPaddingRight())));
                     break;
+            }
+            // Stops after the final progress, so the listener sees the released value.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                dragging = false;
+                if(seekListener != null) {
+                    seekListener.onStopTrackingTouch(this);
+                }
             }
             return true;
         }
